The search suggestion rows all show their text in one uniform style, so nothing tells the user which part of a suggestion matches what they typed. Let the screen hand over the typed text together with a new list of suggestions, and show every occurrence of it in a row in bold. Matching should ignore letter case and any spaces around the typed text, and occurrences should not overlap. When the typed text is missing or blank, or does not occur in a row, that row stays plain. Screens that supply only a list must keep working and looking as they do now.

Today a row's string goes straight from items into lenovoName through setText, with no styling on the way. The adapter only ever receives the list: setItems takes a List of strings, stores it and calls notifyDataSetChanged. It has no notion of what the user typed to obtain those suggestions, so it could not mark the matching part even if it wanted to. That is the real gap: the missing information comes first, and the missing styling follows from it.

The typed text belongs to one particular list, so I want the two to arrive in the same call. A separate setter for the keyword is the obvious alternative, but it leaves a window in which new suggestions are bound with the previous keyword, or the other way round, and it needs a second full redraw to repair that. A two-argument setItems stores both and then redraws once. The one-argument form stays and passes null as the keyword, which also clears whatever keyword an earlier call left behind. The search screen calls setItems with only associateWords, so it compiles and shows plain rows as before; it has to pass the typed text as well before users see any bold, and that is a separate step.

For the look I choose bold through a StyleSpan. A colour would perhaps stand out more, but it needs a colour resource whose name and dark-mode behaviour I would have to check, while Typeface.BOLD comes with the platform and keeps whatever text colour the row layout sets. Styling the whole text view would not do, because only part of the string should change.

Take the row "Iced Tea" with the typed text "tea". Under the present lines the view gets the bare string and all eight characters look alike. With the new lines the scan starts at 0, fails to match at 0 through 4, matches at 5, and puts a bold span from 5 to 8. The user sees "Iced " in the normal weight and "Tea" in bold, with the row's own capital kept, because the span covers the original characters and the text is not rebuilt from the keyword.

Repeated text needs a rule. For "banana" and "ana" the first match is at 1, so 1 to 4 becomes bold and the scan continues at 4. From there 4 plus 3 is 7, which is more than the length of 6, so the loop ends with one bold part. Jumping past each match keeps spans from overlapping. Each match also needs its own StyleSpan object: setting one span object a second time on the same text moves it, and only the last occurrence would stay bold.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original. Comparing in place always gives offsets into the string that is displayed.

The keyword can be null, or consist only of spaces, as happens easily in a search field. I trim it once when it is stored, so "tea " finds the same parts as "tea", and a blank one ends up empty. The helper returns the string itself when the keyword or the row text is null or empty. That guard matters beyond tidiness: an empty keyword has length 0, would match at every index, and would never move the scan forward. Spaces inside the typed text stay, so "green tea" is matched as one phrase and not word by word, which I find the least surprising reading.

Row recycling is safe, because every bind calls setText with a fresh value; a row that was bold for one suggestion takes the plain string when it is reused for another. The strings in items are never altered, as the styling is applied only on the way into the text view, so the list still holds plain strings for onItemClick, which takes a String. The keyword sits in a private field, since changing it without a redraw would leave the bound rows out of date. The comment at the head of the class says only that the string goes into the view and that setItems swaps the list, so it has to mention the bold part too.

A test should bind "Iced Tea" with "tea" and expect one bold span from 5 to 8, then "banana" with "ana" and expect only 1 to 4. A row with two separate occurrences should carry two spans. It should also check that " tea " behaves like "tea", that a null or blank keyword yields text without spans, and that a call with only a list after one with a keyword shows no bold at all. StyleSpan and SpannableString are platform classes, so these cases probably have to run on a device or with a simulated Android runtime.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of strings, one per row. Each row is inflated from item_rv_search_lenovo through
- * data binding, and its string goes into the lenovoName text view. setItems swaps the whole list
+ * data binding, and its string goes into the lenovoName text view, with each occurrence of the
+ * typed keyword in bold if one was given. setItems swaps the whole list together with its keyword
  * and redraws every row. A click on a row first hands its position and string to the registered
  * ItemClickListener, then reports the click to the analytics auto-track helper.
  */
 package com.jalsatra.home.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +33,11 @@
      */
     public List<String> items = new ArrayList<>();
     public ItemClickListener itemClickListener;
+    /**
+     * The trimmed text that the current items were suggested for. Null or empty means that the
+     * rows are shown without any highlight.
+     */
+    private String keyword;
 
     public void addOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -34,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LenovoViewHolder holder, final int position) {
-        LenovoViewHolder.getBinding(holder).lenovoName.setText(items.get(position));
+        LenovoViewHolder.getBinding(holder).lenovoName.setText(highlightKeyword(items.get(position)));
         // position is fixed at bind time, but items is read when the click happens. The two stay
         // in step only because setItems calls notifyDataSetChanged, which rebinds every row.
         holder.itemView.setOnClickListener(view -> {
@@ -55,9 +66,42 @@
         return new LenovoViewHolder(binding);
     }
 
+    /**
+     * Shows the items as plain text and drops the keyword of an earlier call.
+     */
     public void setItems(List<String> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Shows the items with every occurrence of keyword in bold. Letter case and spaces around the
+     * keyword are ignored. A null or blank keyword highlights nothing.
+     */
+    public void setItems(List<String> items, String keyword) {
         this.items = items;
+        this.keyword = keyword == null ? null : keyword.trim();
         this.notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere and never move the scan below forward.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
